The rules of a STUN test run are spelled out by hand wherever they are needed. The view model and the start button each write their own version of when a run may start. The screen decides by itself whether the last message counts as a report. The coroutine sets `running`, `progress` and `error` through raw `copy` calls, with comments explaining what each combination means. Please give each of these rules one named place in the UI state and have both sides use it, so they cannot drift apart. What the user sees must not change.

`StunUiState` is a plain holder of fields today, and what those fields mean together is decided elsewhere. The view model's `start` returns early when `state.running || state.server.isBlank()`. The composable enables the start button with `uiState.server.isNotBlank()`, and a comment there promises that this is the same condition the view model checks. Nothing but that comment keeps the two in step.

The same pattern shows in the coroutine of `start`. It moves the state through four steps, each an anonymous `copy` with its own choice of fields: one sets `running` and clears `progress` and `error`, one stores a message and duplicates its error, one stores an exception's text, and one clears `running`. A reader has to infer from the field list which event each call stands for, and the comments beside three of them explain consequences that only appear in the composable.

The report card is the third case. The composable takes `uiState.progress` and tests `progress != null && progress.error.isEmpty()` before drawing anything. That is a rule about the state, not about layout, and it is the counterpart of the step that copies `progress.error` into `error`. The two halves belong side by side, because together they make a failed message show the error text instead of the report.

I want to put these rules on `StunUiState` itself. Two computed properties answer the questions, `canStart` and `report`, and four small functions name the events: `started`, `received`, `failed` and `finished`. Each function returns a `copy`, so the state stays immutable and the view model keeps passing it through `mutableUiState.update`. That also suits `update`, which may run its lambda again when another write gets in between, since none of the functions has a side effect.

The obvious alternative is to replace `running`, `progress` and `error` with a sealed type for idle, running and failed. I decide against it for two reasons. It would change the constructor and the fields of a public data class, which other code may probably read. It also fits badly, because the fields overlap on purpose: a thrown exception leaves the last message in place, so a report and an error can be present together, and a message can carry an error while the run is still active. A sealed type would need cases for those mixtures and would end up less clear than the flat fields.

I also consider turning the `try` block into a chain of flow operators with `catch` and `onCompletion`. The `try` is not what makes this code hard to read, though, and the `catch` operator would also receive an `Error`, where the present handler takes only an `Exception` and rethrows `CancellationException` first. Keeping the block leaves those semantics alone, and only the contents of its branches become shorter. For the same reason `failed` takes an `Exception` and not a `Throwable`.

The start condition is easy to trace. With `running` false and `server` set to two spaces, the present guard in `start` returns because `isBlank()` is true, and the button is disabled because `isNotBlank()` is false. With the new property, `canStart` is false, so `start` returns and the button is disabled from the same value. With `server` set to `host:port` and no active run, `canStart` is true and both sides allow the start. When `running` is true, `canStart` is false whatever the server holds. The button sits in the `else` branch of `if (uiState.running)`, so the extra check on `running` makes no difference to it.

A message that carries an error is the more interesting input. Suppose the last message has `error` equal to `timeout`. Today `progress` becomes that message, `error` becomes `timeout`, and the composable skips the card because `progress.error` is not empty. Afterwards `received` stores exactly the same two values, and `report` is null because `takeIf` rejects the message, so the card is skipped again. With an empty `error` in the message, `report` returns the message itself and the card draws it.

The thrown exception is the case that is easiest to break. If a clean message has arrived and the call then throws with the message `closed`, the present code changes only `error`, so `progress` survives and its card can stay beside the error text. `failed` must therefore leave `progress` alone, and its comment says so. An exception whose `message` is null still falls back to `toString()`. `finished` touches only `running`, so it cannot wipe an error that was set just before it in the `catch` branch.

Both properties have getters in the class body and are not constructor parameters. They are computed on every read, they cannot go stale after a `copy`, and they take no part in the generated `equals`, so `MutableStateFlow` compares states as it does now. The constructor keeps its parameters and defaults. The only thing another file could notice is that `StunUiState` has additional members.

The comments have to move with the rules. What they say about the reset, the copied error and the surviving card belongs on the functions that now do these things. The note at the button about sharing the view model's condition is no longer needed once both read `canStart`, but the half about `useOutbound` being read at tap time still holds and stays. In the card I rename the local from `progress` to `report`, so that it matches the property it comes from. The labels, the order of the rows and the conditions on address, latency and NAT support remain as they are.

A test no longer needs a coroutine or a composable for any of this. It should pin down that `canStart` is false for a blank server and during a run, and that `started` clears an old message and error. It should also check that `received` with an error leaves `report` null, while `failed` after a clean message keeps `report` and sets `error`. Finally, `finished` should change nothing but `running`.

@@ -64,7 +64,33 @@
     val progress: STUNTestProgress? = null,
     /** The error of the last run: the core's own, or the call's. */
     val error: String = "",
-)
+) {
+    /** A run can start only while none is active and the server is not blank. */
+    val canStart: Boolean
+        get() = !running && server.isNotBlank()
+
+    /** The message the report card shows: the latest one, unless it carries an error. */
+    val report: STUNTestProgress?
+        get() = progress?.takeIf { it.error.isEmpty() }
+
+    /** A new run begins: the previous run's report and error disappear at once. */
+    fun started() = copy(running = true, progress = null, error = "")
+
+    /**
+     * The core sent a message: it replaces progress and its error is copied into error, so a
+     * message that carries an error hides the report and shows the error text instead.
+     */
+    fun received(message: STUNTestProgress) = copy(progress = message, error = message.error)
+
+    /**
+     * The call threw: progress keeps the last message, so its report can stay visible next to
+     * this error.
+     */
+    fun failed(cause: Exception) = copy(error = cause.message ?: cause.toString())
+
+    /** The run is over, whichever way it ended; its report and error stay. */
+    fun finished() = copy(running = false)
+}
 
 /**
  * job keeps the running test so cancel can stop it.
@@ -85,11 +111,9 @@
      */
     fun start(useOutbound: Boolean) {
         val state = uiState.value
-        if (state.running || state.server.isBlank()) return
+        if (!state.canStart) return
         job = viewModelScope.launch {
-            // Resets progress and error so the previous run's report and error disappear as soon
-            // as the new run starts.
-            mutableUiState.update { it.copy(running = true, progress = null, error = "") }
+            mutableUiState.update { it.started() }
             try {
                 val coreClient = get<CoreClient>()
                 val flow = if (useOutbound) {
@@ -99,19 +123,15 @@
                 } else {
                     coreClient.standaloneStunTest(state.server.trim())
                 }
-                // Each message replaces progress and copies its error into error, so a message
-                // that carries an error hides the report card and shows the error text instead.
-                flow.collect { progress -> mutableUiState.update { it.copy(progress = progress, error = progress.error) } }
+                flow.collect { message -> mutableUiState.update { it.received(message) } }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // progress keeps the last message, so its card can stay visible next to this
-                // error.
-                mutableUiState.update { it.copy(error = e.message ?: e.toString()) }
+                mutableUiState.update { it.failed(e) }
             } finally {
                 // Runs on success, on error and on cancel alike, so the start button always comes
                 // back.
-                mutableUiState.update { it.copy(running = false) }
+                mutableUiState.update { it.finished() }
             }
         }
     }
@@ -176,29 +196,27 @@
                 if (uiState.running) {
                     Button(onClick = viewModel::cancel) { Text("STOP") }
                 } else {
-                    // Enabled on the same condition the view model checks; useOutbound is read at
-                    // tap time.
-                    Button(onClick = { viewModel.start(useOutbound) }, enabled = uiState.server.isNotBlank()) {
+                    // useOutbound is read at tap time.
+                    Button(onClick = { viewModel.start(useOutbound) }, enabled = uiState.canStart) {
                         Text(stringResource(Res.string.start))
                     }
                 }
                 androidx.compose.material3.TextButton(onClick = onNavigateKeepAlive) { Text(stringResource(Res.string.remote_control)) }
             }
             if (uiState.running) LinearProgressIndicator(Modifier.fillMaxWidth())
-            val progress = uiState.progress
-            // The report is shown only for a message without an error; errors are shown by the
-            // error line below instead.
-            if (progress != null && progress.error.isEmpty()) {
+            // Null for a message with an error; errors are shown by the error line below instead.
+            val report = uiState.report
+            if (report != null) {
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        ReportLine("Phase", progress.phase.toString())
+                        ReportLine("Phase", report.phase.toString())
                         // An empty address and a latency of zero or less are left out, and the NAT
                         // rows appear only when natTypeSupported is set.
-                        if (progress.externalAddr.isNotEmpty()) ReportLine("External address", progress.externalAddr)
-                        if (progress.latencyMs > 0) ReportLine("Latency", "${progress.latencyMs} ms")
-                        if (progress.natTypeSupported) {
-                            ReportLine("NAT mapping", natBehaviour(progress.natMapping))
-                            ReportLine("NAT filtering", natBehaviour(progress.natFiltering))
+                        if (report.externalAddr.isNotEmpty()) ReportLine("External address", report.externalAddr)
+                        if (report.latencyMs > 0) ReportLine("Latency", "${report.latencyMs} ms")
+                        if (report.natTypeSupported) {
+                            ReportLine("NAT mapping", natBehaviour(report.natMapping))
+                            ReportLine("NAT filtering", natBehaviour(report.natFiltering))
                         }
                     }
                 }
